The face scan view model gives screens no way to tell that a scan is still running, and no way to drop one. A screen has to infer progress from when the result code, message or step result next changes. A null response changes none of them, so a spinner could wait forever. Pending requests also keep delivering after the user leaves the screen or the view model is cleared. Screens should be able to observe whether any scan is in flight and cancel outstanding scans. Cleared view models should stop receiving responses.

Today both `scanFace` and `scanBaby` build an `Observable<HttpResponse>` and pass it to `observeResponse`. That method subscribes with an anonymous `RxUtils.SimpleObserver` and throws away whatever `subscribe` returns. The only signals a screen ever gets are the four LiveData channels. All of them are written only when a response or error arrives, and a null response writes none of them. So "a request is outstanding" is simply not observable. Because the subscription is discarded, nothing can stop a request either, not the screen and not the view model when it is cleared.

I want two things. The first is a `Boolean` LiveData that is true while at least one scan waits for its answer. The second is a public way to cancel every outstanding scan, plus cleanup in `onCleared`. All of it hangs off `observeResponse`, the one place every scan passes through, so `scanFace` and `scanBaby` need no changes.

For tracking I keep an `int pendingScans` counter, not a single flag or a single stored subscription. Several callers start more than one scan from the same view model. The baby fusion entrance issues type 4 and type 14, and the baby predictor issues 15 and 16. I cannot assume those never overlap. With one flag, the first scan to finish would clear it while the second is still running. I also do not want a new scan to cancel the previous one automatically. That would change what those callers receive today. Instead each subscription goes into an `rx.subscriptions.CompositeSubscription`, which RxJava 1 already provides. Cancelling clears it, and `onCleared` unsubscribes it.

The counter goes up and the flag goes true before `subscribe` is called. If the observable emits synchronously, the decrement then cannot run before the increment. A small `finishScan` helper decrements and posts `pendingScans > 0`. It runs at the start of `onNext` and right after `super.onError(e)` in `onError`, before any result channel is written. With that order, an observer that reacts to a result by starting the next scan sees the flag go back to true, not a late false. The decrement is guarded with `pendingScans > 0`. A response that slips through after a cancel has reset the counter, or a second `onNext` from an odd observable, cannot push it negative. Counter and LiveData are touched on the same thread that already calls `setValue` in the observer, and the starting calls come from UI code, so no extra synchronisation is needed.

Cancelling clears the composite, resets the counter to zero and posts false. Unsubscribed requests never reach `handleResponse`, so none of their results are posted. `clear` is used there, not `unsubscribe`, because the view model must stay usable for later scans. `onCleared` uses `unsubscribe`, since the object is finished.

Existing observers see nothing different. For a scan of type 3 with a 200 response, the present code posts the body to the message channel and then 200 to the result code. With the new code the scanning channel goes true at the call, then false, and then the message and 200 follow exactly as before. A network failure on type 11 today posts -1 and `RangeBean(11, 10086)`. Now the scanning channel goes false first, and those same two values follow. The comment in `onError` about -1 and 10086 stays accurate. A null response still leaves the four outcome channels untouched. The only difference is that the scanning channel now reports false, which is exactly the case that stranded a spinner before.

The imports gain the composite subscription class. The field block gains the LiveData, the composite and the counter. Next to the existing getters come the new getter, the cancel method and the `onCleared` override. The class comment speaks of outcome channels, and the in-flight state is not an outcome, so it stays true as written.

A test should pin down several cases. The scanning value is true right after `scanFace` and false after the response. With two overlapping scans it stays true until both are answered. Cancelling gives false and suppresses the pending results. A null response yields false with no other channel touched. The error path still ends with -1 and the 10086 range bean after the flag drops.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class FaceScanViewModel extends AndroidViewModel {
 
@@ -40,6 +41,15 @@
     private MutableLiveData<String> messageLiveData = new MutableLiveData<>();
 
     private MutableLiveData<FaceBabyResult.StepResult> stepResultLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one scan request is still waiting for its response.
+     */
+    private MutableLiveData<Boolean> scanningLiveData = new MutableLiveData<>();
+
+    private CompositeSubscription scanSubscriptions = new CompositeSubscription();
+
+    private int pendingScans = 0;
 
     public FaceScanViewModel(Application application) {
         super(application);
@@ -63,20 +73,32 @@
     }
 
     private void observeResponse(final int type, Observable<HttpResponse> responseObservable) {
-        responseObservable.subscribe(new RxUtils.SimpleObserver<HttpResponse>() {
+        pendingScans++;
+        scanningLiveData.setValue(true);
+        scanSubscriptions.add(responseObservable.subscribe(new RxUtils.SimpleObserver<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                finishScan();
                 handleResponse(type, response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishScan();
                 // A network failure sets -1 and reports 10086 together with the scan type.
                 resultCodeLiveData.setValue(-1);
                 postResult(type, 10086);
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs before any result is posted, so observers see the scanning state drop first.
+     */
+    private void finishScan() {
+        if (pendingScans > 0) pendingScans--;
+        scanningLiveData.setValue(pendingScans > 0);
     }
 
     private void handleResponse(int type, HttpResponse response) {
@@ -179,4 +201,23 @@
     public MutableLiveData<RangeBean> getScanResult() {
         return scanResultLiveData;
     }
+
+    public MutableLiveData<Boolean> getScanning() {
+        return scanningLiveData;
+    }
+
+    /**
+     * Drops every scan still waiting for a response; none of their results are posted.
+     */
+    public void cancelScans() {
+        scanSubscriptions.clear();
+        pendingScans = 0;
+        scanningLiveData.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        scanSubscriptions.unsubscribe();
+    }
 }
